When an image in the browser fails to load, the progress overlay simply disappears and the user is left with an empty page, no explanation and no way to try again short of leaving the gallery. Long-pressing still offers to save the image, even though nothing was loaded, and it does the same while loading is still under way. I want a failed load to tell the user briefly what went wrong and let them retry it with a long press. Saving should only be offered once the image has actually been displayed.

Right now onActivityCreated does two separate things. If the host is an ImageBrowseActivity, it takes the loader and options from it and calls displayImage once with an anonymous ImageLoadingListener. After that, and regardless of the host check, it installs a long-click listener on mImageView that always builds the save dialog. The listener only toggles relativeProgress: VISIBLE on start, GONE on failure, completion or cancellation. Nothing in the fragment records how the load ended.

That is where the gap comes from. Because the outcome is never stored, the long-click handler cannot tell a loaded image from a failed one, so it offers "保存" in every case. Take an index whose path is unreachable. Today onLoadingStarted shows the overlay and onLoadingFailed hides it again, and the user sees a blank PhotoView. A long press then asks "是否保存此图片？" and hands the same path to ImageHelper.downloadFile, which has nothing sensible to save. And because displayImage is called exactly once, there is no path back to a working image.

I want the fragment to remember where its load stands, and to let the long press act on that. I'll keep a small integer state with four values. Idle means nothing has been started. Loading means displayImage has been called and no outcome has arrived yet. Loaded means onLoadingComplete fired. Failed means the load failed or was cancelled. Plain int constants match the style of the file better than an enum, and the fragment only ever compares them for equality.

To retry, the displayImage call has to be reusable, so I'll move it, with its listener, into a private loadImage method. onActivityCreated calls it inside the existing host check, and the retry action calls it again. loadImage sets the state to loading before calling displayImage. This matters because the loader may report the outcome synchronously, for example from its memory cache. In that case onLoadingComplete runs before displayImage returns, and setting the state afterwards would overwrite loaded with loading. Each callback sets the state before it touches the overlay, so the visibility handling stays as it is: VISIBLE on start, GONE on the other three outcomes.

Cancellation is a judgment call. onLoadingCancelled fires when the load is dropped before it finishes. The image is then not on screen, so offering to save it would be wrong, but leaving the user with no action at all is the very dead end I'm removing. I'll treat a cancellation as failed for the long press, so it can be retried, but without the toast, since the user did nothing that failed.

For the failure message I'll use the FailReason the listener already receives. Its getType() gives the kind of failure, and I'll map the common kinds (IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY) to short messages in the same language as the existing dialog texts. Any other kind, and a null reason or type, falls back to a generic "图片加载失败". Every message ends with a hint that a long press reloads. Otherwise the new gesture would be undiscoverable, since failure leaves no visible control. The message goes out as a short Toast, which needs an import of android.widget.Toast. The toast is only shown while getActivity() is non-null, because the callback can arrive after the fragment has been detached.

The long-click handler becomes a dispatch. In the loaded state it shows the save dialog, and in the failed state it shows a retry dialog. In the idle or loading state it shows nothing. It keeps returning false, as today, so how the click is reported does not change. The save dialog moves unchanged into its own method, with the same title, message, buttons and download call. The retry dialog mirrors it: the same app_name title, a question asking whether to reload, a "重试" button that calls loadImage, and a "取消" button with an empty handler.

There is a side benefit. Today the long-click listener is installed even when the host is not an ImageBrowseActivity, and pressing "保存" would then fail on the cast inside the click handler. With the state gate, that case never leaves idle, because loadImage is only reached inside the host check. The long press therefore does nothing there. The comment above the listener currently claims the listener is set regardless of the host check and reads the path list at click time. The second half needs rewording to describe the new gating.

Retrying has one hazard. cancelWork, which the activity calls when it discards a page, sets mImageView to null. If a retry dialog is still open at that moment and the user presses "重试", displayImage would get a null view. So the retry button only reloads while both mImageView and mImageLoader are still set. cancelWork also resets the state to idle, so nothing keeps claiming the page is loaded or retryable once its view is gone. Its comment needs to mention that.

What stays the same: newInstance and cancelWork keep their signatures, so the activity still creates pages with newInstance(position) and still calls cancelWork on the object it drops. The public options and mImageLoader fields are still assigned in onActivityCreated from the host. The loader still receives the same path, view and options, so cache behaviour is unchanged. A retry is just another displayImage for the same path. If the failure was transient, the loader fetches it again, and if it fails again the user gets another toast and can retry again. I see no reason to cap the number of attempts, because each one is user-initiated.

Here are two concrete runs under the new lines. First, a reachable path: onLoadingStarted sets loading and shows the overlay, onLoadingComplete sets loaded and hides it, and a long press shows the same "是否保存此图片？" dialog as before. Second, a path that fails with an IO_ERROR. The overlay hides, the state becomes failed, and the toast reads "图片读取失败，长按可重新加载". A long press now offers a reload instead of a save, and choosing "重试" shows the overlay again and starts a fresh load. A long press made while a load is still in flight does nothing, where today it would offer to save a half-loaded image.

A test should drive the listener by hand. After onLoadingFailed, a long press must show the retry dialog and not the save dialog. After onLoadingComplete, it must show the save dialog. Between start and outcome it must show no dialog. The retry button must call displayImage a second time with the same path, and it must do nothing after cancelWork. The message mapping should be checked for each listed FailType, for an unlisted one, and for a null reason.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talterio.imagebrowse.R;
 import com.talterio.imagebrowse.activity.ImageBrowseActivity;
@@ -32,6 +33,12 @@
 
 public class ImageDetailFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	// How far the load of this page has got; the long press acts on it.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int mLoadState = STATE_IDLE;
 	private PhotoView mImageView;
 	private ProgressBar mProgressBar;
 	private RelativeLayout relativeProgress;
@@ -97,66 +104,19 @@
 			// image load
 			mImageLoader =((ImageBrowseActivity) getActivity()) .getImageLoader();
 			options = ((ImageBrowseActivity) getActivity()).getImageOptions();
-			// Every listener outcome except the start hides the overlay, so it disappears whether
-			// the load finishes, fails or is cancelled.
-			mImageLoader.displayImage(((ImageBrowseActivity) getActivity())
-					.getImagePath().get(mImageNum), mImageView, options,
-
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							relativeProgress.setVisibility(View.VISIBLE);
-							Log.d("nnn", "onLoadingStarted");
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-							relativeProgress.setVisibility(View.GONE);
-							Log.d("nnn", "onLoadingFailed");
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							relativeProgress.setVisibility(View.GONE);
-							Log.d("nnn", "onLoadingComplete");
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-							relativeProgress.setVisibility(View.GONE);
-							Log.d("nnn", "onLoadingCancelled");
-						}
-					});
+			loadImage();
 		}
-		// Set regardless of the host check; the save action reads the path list from the host
-		// again at click time.
+		// Set regardless of the host check, but it only acts once a load has been started: a
+		// loaded image can be saved, a failed one reloaded, and otherwise nothing happens.
 		mImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				dialog = new AlertDialog.Builder(getActivity()).create();
-				dialog.setTitle(getActivity().getResources().getString(
-						R.string.app_name));
-				dialog.setMessage("是否保存此图片？");
-				dialog.setButton("保存", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ImageHelper.downloadFile(((ImageBrowseActivity) getActivity())
-								.getImagePath().get(mImageNum), getActivity());
-					}
-				});
-				// The cancel button has an empty handler, so pressing it only closes the dialog.
-				dialog.setButton2("取消",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				dialog.show();
+				if (mLoadState == STATE_LOADED) {
+					showSaveDialog();
+				} else if (mLoadState == STATE_FAILED) {
+					showRetryDialog();
+				}
 				// Returning false leaves the long click reported as not handled.
 				return false;
 			}
@@ -165,12 +125,139 @@
 	}
 
 	/**
+	 * Starts loading the path at mImageNum from the host. The state is set before the call
+	 * because the loader may report the outcome before displayImage returns.
+	 */
+	private void loadImage() {
+		mLoadState = STATE_LOADING;
+		// Every listener outcome except the start hides the overlay, so it disappears whether
+		// the load finishes, fails or is cancelled.
+		mImageLoader.displayImage(((ImageBrowseActivity) getActivity())
+				.getImagePath().get(mImageNum), mImageView, options,
+
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						mLoadState = STATE_LOADING;
+						relativeProgress.setVisibility(View.VISIBLE);
+						Log.d("nnn", "onLoadingStarted");
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						mLoadState = STATE_FAILED;
+						relativeProgress.setVisibility(View.GONE);
+						Log.d("nnn", "onLoadingFailed");
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), getFailMessage(failReason),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri,
+							View view, Bitmap loadedImage) {
+						mLoadState = STATE_LOADED;
+						relativeProgress.setVisibility(View.GONE);
+						Log.d("nnn", "onLoadingComplete");
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// Nothing is shown, so the page may be reloaded, but no toast is raised.
+						mLoadState = STATE_FAILED;
+						relativeProgress.setVisibility(View.GONE);
+						Log.d("nnn", "onLoadingCancelled");
+					}
+				});
+	}
+
+	/**
+	 * Builds the text shown when a load fails, ending with the hint that a long press reloads.
+	 */
+	private String getFailMessage(FailReason failReason) {
+		String message = "图片加载失败";
+		if (failReason != null && failReason.getType() != null) {
+			switch (failReason.getType()) {
+			case IO_ERROR:
+				message = "图片读取失败";
+				break;
+			case DECODING_ERROR:
+				message = "图片无法解析";
+				break;
+			case NETWORK_DENIED:
+				message = "网络不可用，图片未能下载";
+				break;
+			case OUT_OF_MEMORY:
+				message = "内存不足，图片无法显示";
+				break;
+			default:
+				break;
+			}
+		}
+		return message + "，长按可重新加载";
+	}
+
+	private void showSaveDialog() {
+		dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.setTitle(getActivity().getResources().getString(
+				R.string.app_name));
+		dialog.setMessage("是否保存此图片？");
+		dialog.setButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ImageHelper.downloadFile(((ImageBrowseActivity) getActivity())
+						.getImagePath().get(mImageNum), getActivity());
+			}
+		});
+		// The cancel button has an empty handler, so pressing it only closes the dialog.
+		dialog.setButton2("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
+
+	private void showRetryDialog() {
+		dialog = new AlertDialog.Builder(getActivity()).create();
+		dialog.setTitle(getActivity().getResources().getString(
+				R.string.app_name));
+		dialog.setMessage("图片加载失败，是否重新加载？");
+		dialog.setButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancelWork may have dropped the view while the dialog was open.
+				if (mImageView != null && mImageLoader != null) {
+					loadImage();
+				}
+			}
+		});
+		// The cancel button has an empty handler, so pressing it only closes the dialog.
+		dialog.setButton2("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		dialog.show();
+	}
+
+	/**
 	 * Clears the drawable so the view no longer holds the bitmap, then drops the view; anything
-	 * touching mImageView afterwards meets null.
+	 * touching mImageView afterwards meets null. The load state goes back to idle, so nothing
+	 * is offered for saving or reloading any more.
 	 */
 	public void cancelWork() {
 		mImageView.setImageDrawable(null);
 		mImageView = null;
+		mLoadState = STATE_IDLE;
 	}
 
 }
